Successful JSON responses whose body is a top-level array, or whose body is empty (such as a 204 that still carries a JSON content type), are reported to the error handler as a 417 parse failure. Only malformed JSON should count as a failure. Valid arrays and empty bodies should pass through unreported, with their content intact.

For any response whose content subtype is json, the interceptor reads the body text and passes it straight to the JSONObject constructor. That constructor only accepts text that begins with an object. Many list endpoints return a top-level array, and responses with no content can still carry a JSON content type. In both cases the constructor throws. The catch block then calls handleErrorCode(417) on the provider as if the server had sent garbage. For example, a body of "[]" fails because a JSONObject text must begin with '{', and a 417 is reported. An empty body "" fails the same way. Either way the handler hears about an error that never happened, even though the request succeeded.

I want arrays and empty bodies to be recognised before the object parse. Such a body cannot hold a code, status, time or timestamp field, so nothing needs to be read from it. The response is rebuilt from the captured text, as on the normal path, and returned. To keep malformed JSON reported, a body that starts with '[' is still checked by constructing a JSONArray from it. A broken array such as "[1," therefore still throws, reaches the catch block, reports 417 and keeps its content. I could instead use a JSONTokener and accept any top-level value. But org.json's tokener accepts unquoted text leniently, so an HTML error page served as JSON could slip through unreported. Checking for the leading bracket is narrower and keeps that signal.

The check works on the trimmed text, so leading whitespace or a body of only whitespace is handled. The original untrimmed responseContent is still what goes into the rebuilt body, so callers read exactly what the server sent. Object bodies follow the same path as today: "{\"code\":5}" still calls handleErrorCode(5), and "{\"time\":1000000}" still stores the clock offset. The only new class is JSONArray, whose constructor needs an import from org.json, already in use. Tests should pin down four cases: "[]" and "" produce no handler call, "[1," still produces 417, and the body the caller reads is unchanged in every case.

@@ -15,6 +15,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import okhttp3.Interceptor;
@@ -49,6 +50,19 @@
 					int errorCode;
 					long errorTime;
 					responseContent = body.string();
+					String trimmedContent = responseContent.trim();
+					// An empty body or a top-level JSON array carries no code or time field, so it is
+					// passed on with its content instead of being reported as a parse failure. A
+					// malformed array still throws here and is reported below.
+					if (trimmedContent.isEmpty() || trimmedContent.startsWith("[")) {
+						if (!trimmedContent.isEmpty()) {
+							new JSONArray(responseContent);
+						}
+						Response.Builder passBuilder = response.newBuilder();
+						passBuilder.body(ResponseBody.create(contentType, responseContent));
+						response = passBuilder.build();
+						return response;
+					}
 					JSONObject jsonObject = new JSONObject(responseContent);
 					// Reads code, then falls back to status, then to -103132, which marks the
 					// field as absent; a code of 0 is also skipped below.
